The feedback page learns only who the user is and, for the hotline form, that a work order is wanted. Whoever reads a report cannot tell which app version, phone or Android version it concerns, nor that it came from the screenshot prompt, although that entry is already counted. Pass this to the page with every opening, the work-order form and visitors without a user included, as the query parameters source, appVersion, model and osVersion. Leave out a value that is not known. The existing parameters, titles and click counting stay as they are.

Every way into the feedback page ends in open, which builds the address from a base and up to three parameters: userId and mobile when there is a user, and type when the work-order form is wanted. Nothing in that address describes the app or the phone. A report such as "the list is blank" therefore reaches the reader with an account attached but no version, and the first reply has to be a question. For a page whose whole purpose is collecting problem reports, that is the most useful thing to add.

The entry is lost in a similar way. The launch overload with a source hands it to UMEvent.evButtonClick when it is not empty, and then calls open with exactly the same arguments as the plain launch. The screenshot prompt passes "btn_screenshot_to_feedback" there, while the personal tab and the message tab use the plain form. The statistics can count screenshot openings, but an individual report cannot be matched to one, because the page sees the same address either way.

Take a user with id 12 who arrives from the screenshot prompt. Today the address ends in index.html?userId=12&mobile=..., and it ends in the same thing from the personal tab. With the change, on app version 2.3.1 and an imaginary phone of maker Acme and model X1 running Android 13, the prompt gives index.html?userId=12&mobile=...&source=btn_screenshot_to_feedback&appVersion=2.3.1&model=Acme%20X1&osVersion=13. From the personal tab the address is the same without source. The space is encoded by appendQueryParameter, so I do no escaping of my own.

I want the collection to sit under open and not in the callers. The version and the phone are the same whoever opens the page, so asking each fragment to supply them would only invite one of them to forget. The source is different, since only the caller knows it, so it becomes a further argument of the private open. The public signatures of launch and launchCallOrder remain as they are, and the existing calls compile unchanged. Plain launch and launchCallOrder pass null, which says honestly that no entry was named; inventing a source for them would create values that nobody has agreed on.

Another route would be to put these facts on the Intent as extras beside KEY_URL and KEY_TITLE. CommonWebActivity would then have to forward them to the page somehow, which means a second mechanism in a general web activity for one page's needs. The query is already how this page receives the user and the form type, so the new facts belong there too. Placing them after type keeps the existing parameters in their current order at the front of what is appended.

Missing values need a rule. If a null were turned into text, the page would receive the word null and might store it as a version. I therefore append a parameter only when its value is not empty, which also covers an empty source: it is not counted today and should not appear in the address either. The context does not depend on the user, so a visitor who is not logged in still sends version and phone. In that case launchCallOrder today yields only type=callOrder, and afterwards that is followed by appVersion, model and osVersion.

The phone name needs a little care. Build.MODEL alone can be a bare code, so the maker helps, but some makers already put their name into the model. Joining blindly would turn maker "Acme" and model "ACME Two" into "Acme ACME Two". I compare the start of the model with the maker, ignoring case, and keep the model alone when it matches. If either part is empty, the model is returned as it is, and an empty model is then left out by the general rule.

What remains to be checked lies on the page's side. It probably ignores parameters it does not know, so sending them early should be harmless, but it has to read the four names before anyone benefits. A configured address that already carries one of these names would end up with it twice, just as happens now with userId or type; I follow that behaviour and do not give the new names a rule of their own. The comments that list the page's parameters also have to mention the new ones, or they become false.

A test should look at the KEY_URL extra of the started Intent, with a platform simulation so that Uri and Build behave. It should pin the full set of parameters for a launch with a source, the absence of source for the plain launch and for an empty one, and the work-order form with a null user. Setting the maker and model to the two Acme cases covers the joined name, and an empty model should produce no model parameter at all.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback H5 page in CommonWebActivity over the top activity, with the user's id and
- * mobile as query parameters, plus type=callOrder for the work-order form. The URL is the
+ * mobile as query parameters, plus type=callOrder for the work-order form. The entry it was opened
+ * from, the app version, the phone model and the Android version go along as well. The URL is the
  * configured znFeedBackWebUrl, or else the H5 base plus feedback/index.html.
  */
 package com.solviza.sdk;
@@ -8,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.solviza.activity.webview.CommonWebActivity;
 import com.solviza.argc.common.AppConfigHolder;
 import com.solviza.argc.common.bean.InitConfig;
@@ -20,29 +23,33 @@
 
 /**
  * The feedback pages: the feedback H5 page of the settings (znFeedBackWebUrl, or the H5 host's
- * feedback page) with the user's id and mobile, and its work-order form.
+ * feedback page) with the user's id and mobile, and its work-order form. Both are also told the
+ * app version and the phone, so that a report can be placed without asking back.
  */
 public class FeedBackSdk implements Sdk {
 
     public static void launch(User user) {
-        open(user, null, "意见反馈");
+        open(user, null, "意见反馈", null);
     }
 
-    /** Opened from somewhere that is counted (e.g. the screenshot prompt). */
+    /**
+     * Opened from somewhere that is counted (e.g. the screenshot prompt). The page is told the
+     * source too.
+     */
     public static void launch(User user, String source) {
         // The source is counted as a button click only when it is given.
         if (!TextUtils.isEmpty(source)) {
             UMEvent.evButtonClick(source);
         }
-        open(user, null, "意见反馈");
+        open(user, null, "意见反馈", source);
     }
 
     /** The work-order (hotline) form of the feedback page. */
     public static void launchCallOrder(User user) {
-        open(user, "callOrder", "工单热线");
+        open(user, "callOrder", "工单热线", null);
     }
 
-    private static void open(User user, String type, String title) {
+    private static void open(User user, String type, String title, String source) {
         Activity topActivity = LeakHelper.getTopActivity();
         String base = feedbackUrl();
         // Nothing opens without a live activity or a URL.
@@ -50,7 +57,7 @@
             return;
         }
         // Parameters are encoded and appended after any query the base already has, for example
-        // index.html?userId=12&mobile=...&type=callOrder.
+        // index.html?userId=12&mobile=...&type=callOrder&appVersion=...&model=...&osVersion=13.
         Uri.Builder builder = Uri.parse(base).buildUpon();
         if (user != null) {
             builder.appendQueryParameter("userId", String.valueOf(user.getUserId()));
@@ -59,10 +66,41 @@
         if (type != null) {
             builder.appendQueryParameter("type", type);
         }
+        appendContext(builder, source);
         Intent intent = new Intent(topActivity, CommonWebActivity.class);
         intent.putExtra(CommonWebActivity.KEY_URL, builder.build().toString());
         intent.putExtra(CommonWebActivity.KEY_TITLE, title);
         topActivity.startActivity(intent);
+    }
+
+    /**
+     * Tells the page where the feedback comes from: the entry it was opened from, the app version,
+     * the phone and the Android version. It does not depend on the user.
+     */
+    private static void appendContext(Uri.Builder builder, String source) {
+        appendIfKnown(builder, "source", source);
+        appendIfKnown(builder, "appVersion", AppUtils.getAppVersionName());
+        appendIfKnown(builder, "model", phoneName());
+        appendIfKnown(builder, "osVersion", Build.VERSION.RELEASE);
+    }
+
+    /** A value that is not known is left out, so the page never receives an empty one or "null". */
+    private static void appendIfKnown(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /** Maker and model, e.g. "Acme X1". */
+    private static String phoneName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(maker) || TextUtils.isEmpty(model)) {
+            return model;
+        }
+        // Some makers already put their name into the model; it is not repeated then.
+        boolean named = model.regionMatches(true, 0, maker, 0, maker.length());
+        return named ? model : maker + " " + model;
     }
 
     private static String feedbackUrl() {
